Whether the ":" separator follows an input's label is decided once for the whole application. A label that is itself a question, such as "Do you smoke?", therefore comes out as "Do you smoke?:" whenever the setting is on, and a page author's only remedy is to turn the separator off everywhere. Let a single input decide for itself through a component attribute named labelSeparator: "true" shows the separator and "false" leaves it out, in any letter case and also as a Boolean. An input without the attribute, or with any other value, must keep following the global setting.

The label text and its separator are written one after the other: first the label itself, then, if SystemParameterManager.getInstance().isLabelSeparator() returns true, the text held in LABEL_SEPARATOR_TEXT, which is ":". The component has no say in that second step. The comment beside the condition says as much: it is one global setting, not a per-component one.

That is fine for labels that are plain nouns and awkward for the rest. With the setting on, a label of "Age" renders as "Age:", which is what one wants, but "Do you smoke?" renders as "Do you smoke?:". With the setting off, the question reads well and "Age" loses its colon. No value of the global setting suits a form that mixes the two, so the missing piece is an exception for one input rather than a better default.

I could guess from the label, for instance by dropping the colon after a question mark or other closing punctuation. I decide against that. It would change pages that render today without anybody asking for it, and punctuation rules differ between the languages a label may be translated into. An explicit choice by the page author is predictable and leaves every existing page alone.

The next question is where the choice is stored. A typed property on EBaoUIInputBase would probably also need a tag attribute, a descriptor entry and state saving, and all of that lies outside this helper. A further parameter on outputLabel would put the decision in the hands of the renderers, which know no more about the wording than this code does. Every JSF component already carries a generic attribute map, and a page can fill it with a nested f:attribute. Reading labelSeparator from there keeps the work in one place and leaves the method signature as it is.

Keeping the signature matters because EBaoUIInputRenderBase, SmartPanelGridRenderer and OutputLabelRenderer all call outputLabel. Since the attribute is read from the input component they pass in, the three routes honour it in the same way. One consequence deserves a mention in the method's Javadoc: the attribute belongs on the input. For a separately rendered label, setting it on the label component would probably do nothing.

The value can arrive in more than one form. A literal in a page is a String, while an expression may well evaluate to a Boolean, so I take toString() of whatever is there, trim it and compare it with "true" and "false" ignoring case. Both outcomes are needed: "false" removes the colon from one input when the application shows it, and "true" adds it to one input when the application does not.

Anything else falls through to the global setting. That covers a missing attribute, an expression that yields null, an empty string and a misspelling such as "flase". Boolean.parseBoolean would be shorter, but it turns every unknown text into false, so a typing error or an expression with no useful value would silently drop the colon. Treating such input as no decision is the safer reading, and it means pages that never mention the attribute come out as they do now.

Take the global setting as on and an input labelled "Do you smoke?" whose labelSeparator is "false". The present code never looks at the attribute and writes "Do you smoke?:"; the new condition is false, so only "Do you smoke?" is written. Now take the setting as off and an input labelled "Age" with the attribute set to Boolean.TRUE. Today that gives "Age", and afterwards it gives "Age:". Without the attribute, "Age" still yields "Age:" or "Age" purely according to the setting.

The decision goes into a small private method so that the rendering code keeps a single condition. The comment that calls the separator a purely global matter stops being true and has to be reworded, and the description at the top of the file should mention the new attribute, since that is where someone learns what the markup contains. One thing still has to be checked: a JSF attribute map prefers a bean property of the same name, so if some input class already has a labelSeparator property, its value would be picked up here.

A test should pin the full grid: the global setting on and off, each combined with the attribute absent, "true", "false", "FALSE", Boolean.FALSE, an empty string and an unrelated word. In the first and the last two of those cases the output must follow the setting, and in the others it must follow the attribute. It is also worth asserting that the separator text itself remains ":" when it is forced on, because this option only decides whether it appears, not what it looks like.

@@ -4,6 +4,9 @@
  * "(%)" span, a required star and an optional help icon span. Ids derive from the input's client
  * id: for example, "form:age" gives "form:age:label:container", "form:age:label:text",
  * "form:age:required" and "form:age:helpText".
+ *
+ * The separator follows a global setting. A single input can override that setting with the
+ * component attribute "labelSeparator", set to "true" or "false".
  */
 package com.ralvafen.foundation.web.taglib.outputlabel;
 
@@ -24,11 +27,23 @@
 
   private static final String LABEL_SEPARATOR_TEXT = ":";
 
+  /**
+   * Name of the optional component attribute that decides for one input whether the separator
+   * follows its label. It is read from the attribute map of the component, so a page can set it
+   * with a nested f:attribute.
+   */
+  private static final String LABEL_SEPARATOR_ATTRIBUTE = "labelSeparator";
+
   private static final String LABEL_PERCENT_SYMBOL = "(%)";
 
   /**
    * <p>
    * Add container, text, star, help icon to label element.
+   * </p>
+   * <p>
+   * The separator after the text is shown according to the global setting, unless the input
+   * component carries the attribute "labelSeparator" with the value "true" or "false". The
+   * attribute has to be set on the input component itself, not on a separate label component.
    * </p>
    * 
    * @param facesContext
@@ -67,11 +82,9 @@
       writer.writeText(label, "value");
     }
 
-    // Check whether label has Label Separator.
-    boolean labelSepartor = SystemParameterManager.getInstance().isLabelSeparator();
-    // Whether the ":" separator follows the label is one global setting from
-    // SystemParameterManager, not a per-component one.
-    if (labelSepartor) {
+    // Check whether label has Label Separator. The component may decide this for itself,
+    // otherwise the global setting from SystemParameterManager applies.
+    if (isSeparatorShown(inputComponent)) {
       writer.writeText(LABEL_SEPARATOR_TEXT, "value");
     }
 
@@ -127,4 +140,32 @@
 
 
   }
+
+  /**
+   * <p>
+   * Decide whether the separator follows the label of the given input component.
+   * </p>
+   * <p>
+   * The component attribute "labelSeparator" wins when it is "true" or "false", ignoring case. A
+   * missing attribute or any other value leaves the decision to the global setting.
+   * </p>
+   * 
+   * @param inputComponent
+   * @return true if the separator has to be written after the label text
+   */
+  private static boolean isSeparatorShown(EBaoUIInputBase inputComponent) {
+    Object value = inputComponent.getAttributes().get(LABEL_SEPARATOR_ATTRIBUTE);
+    if (value != null) {
+      // A literal in the page arrives as a String, an expression may deliver a Boolean.
+      String setting = value.toString().trim();
+      if ("true".equalsIgnoreCase(setting)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(setting)) {
+        return false;
+      }
+    }
+
+    return SystemParameterManager.getInstance().isLabelSeparator();
+  }
 }
